The touch-view test only exercises a square photo on a 4:3 overlay, so it checks cover-fit and dragging along the vertical axis only. Nothing checks a photo wider than the overlay. That case needs the opposite crop: the full height is covered, the photo is centered horizontally, and a sideways drag moves it. A mistake in the horizontal scale, the horizontal centering or the x part of a drag would go unnoticed. I want the test to cover a wide photo the same way it covers the square one: centered, dragged sideways, and left alone after the finger lifts.

The one test builds a 400x400 photo with a red top half and a blue bottom half. It puts the photo under an 800x600 overlay and draws the view. `redEnds` then scans column 400 of `TouchView.merged` from the top and returns the first row that is not red. The photo is scaled to cover, so the scale is the larger of 800/400 and 600/400, which is 2. That gives 800x800 at y -100, and the halves meet at row 300. A drag from y 100 to 150 moves the boundary to 350. A move after ACTION_UP leaves it there.

Every number in that test is vertical. The scale is set by the width ratio, the crop falls on the top and bottom, and the `touch` helper always sends x 400, so a drag only ever moves along y. If the view took the wrong ratio when the height should set the scale, or centered only vertically, or ignored the x delta of a move, this test would still pass. The other half of the cover-fit rule is simply untested.

I want a second test with a wide photo, 800x200, split into a red left half and a blue right half. Under the same overlay the cover scale is the larger of 800/800 and 600/200, which is 3. The scaled photo is 2400x600, centered at x (800 - 2400) / 2 = -800. The red half ends at -800 + 400 * 3 = 400. So scanning row 300 from the left should stop at column 400. Dragging right by 50 should move the boundary to 450. Another move after ACTION_UP should not change it. If the view wrongly scaled by the width ratio, the photo would be 800x200 and would not cover the full height of the frame. To catch that, I also check that a pixel on the bottom row, at (600, 599), is blue. That pixel lies inside the scaled photo's right half only when the full height is covered. I also assert that the merged bitmap stays 600 high, to match the width check in the first test.

For the helpers, I split the drawing out of `redEnds` into a small `draw` method. I add a `redEndsAcross` that does the same scan along row 300 instead of column 400. I could generalise `redEnds` with a direction flag, but two plainly named scans read better in the assertions and keep the existing test's lines unchanged. The existing overlay in the first test is transparent except for one green pixel, and the new test uses an entirely transparent overlay. So row 300 shows only the photo, and the scan sees pure red until the boundary. The first test already depends on scaled pixels staying pure red up to the boundary, and the new one depends on the same thing at scale 3.

The `touch` helper has to carry an x coordinate now, so it becomes `touch(action, x, y)`. The four calls in the existing test pass 400 explicitly, which is the value they used implicitly before, so that test's behavior does not change. The new test presses at (300, 300), moves to (350, 300), lifts at (350, 300), and then moves to (600, 300). Keeping y fixed isolates the horizontal drag, just as the first test keeps x fixed.

Each test builds its own `TouchView` through the field initializer. `merged` is static, though, so each assertion reads it right after a fresh draw in the same test, never a value left over from the other. The class comment still describes both tests, so it stays as it is.

This pins down the horizontal half of the cover-fit rule, horizontal centering, the x component of dragging, and the end of dragging on ACTION_UP for a wide photo. If the view clamps drags so that the photo never leaves a gap, that probably deserves its own test later. A 50-pixel move against an 800-pixel overhang does not reach that limit here.

@@ -25,14 +25,26 @@
 
     /** Draws the view and gives the row of the merged bitmap where the photo's red top half ends. */
     private int redEnds() {
-        mView.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+        draw();
         int y = 0;
         while (y < 600 && TouchView.merged.getPixel(400, y) == Color.RED) y++;
         return y;
     }
 
-    private void touch(int action, float y) {
-        mView.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 400, y, 0));
+    /** Draws the view and gives the column of the merged bitmap where the photo's red left half ends. */
+    private int redEndsAcross() {
+        draw();
+        int x = 0;
+        while (x < 800 && TouchView.merged.getPixel(x, 300) == Color.RED) x++;
+        return x;
+    }
+
+    private void draw() {
+        mView.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+    }
+
+    private void touch(int action, float x, float y) {
+        mView.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -53,11 +65,35 @@
         assertEquals(Color.GREEN, TouchView.merged.getPixel(10, 10));
         assertEquals(800, TouchView.merged.getWidth());
 
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_DOWN, 400, 100);
+        touch(MotionEvent.ACTION_MOVE, 400, 150);
         assertEquals(350, redEnds());
-        touch(MotionEvent.ACTION_UP, 150);
-        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400, 150);
+        touch(MotionEvent.ACTION_MOVE, 400, 400);
         assertEquals(350, redEnds());
     }
+
+    @Test
+    public void widePhotoCoversTheOverlayCenteredAndDragsSideways() {
+        Bitmap photo = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 400; x++) photo.setPixel(x, y, Color.RED);
+        mView.setOverlay(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        mView.setPhoto(photo);
+        mView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        mView.layout(0, 0, 800, 600);
+
+        // scale 3 (2400x600) at x -800: the halves meet at column 400, the full height is covered
+        assertEquals(400, redEndsAcross());
+        assertEquals(Color.BLUE, TouchView.merged.getPixel(600, 599));
+        assertEquals(600, TouchView.merged.getHeight());
+
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 350, 300);
+        assertEquals(450, redEndsAcross());
+        touch(MotionEvent.ACTION_UP, 350, 300);
+        touch(MotionEvent.ACTION_MOVE, 600, 300);
+        assertEquals(450, redEndsAcross());
+    }
 }
